The two request-building branches for type 5 refunds and for type 4/6 sales returns each spell out every fixed header and detail value on their own. That covers client and company codes, channel, platform code, statuses, refund route, units, inventory status, empty carrier and waybill, and the null facility and ship-from fields. Every adjustment to what TTX receives has to be made twice, and the copies can quietly drift apart.

These shared values should be defined once for all locally built requests. The JSON sent for every log type must stay exactly as it is today, and so must the failure reasons that get recorded.

Today `convertReturnOrderCreateRequest` builds a request locally for two kinds of log. Type 5 reads from the refund order and its order items. Types 4 and 6 read from the sales return and its returned goods and gifts. Type 1 takes a warehouse-prepared request and only patches it, so it is not part of this problem.

In both local branches, every goods line, every gift line and the header are created with a fresh constructor. Then roughly a dozen setters run with literal values. Those literals are the same in both branches: "DEMOCLIENT", the company code, "EA", "AVAILABLE", "G", "CM3", "B2C", "SDMS", "TRADE_CLOSED", "SUCCESS", "BUYER_NOT_RECEIVED", refund route "6", refund indicator 1, and a run of explicit nulls for facility and ship-from. The copies are already not quite identical in layout. The type 5 header has a stray blank line and a comment claiming the nulls are specific to "this branch". That is exactly how such copies begin to diverge.

Several locals add to the confusion. `returnType` and `logisticName` are declared at the top and never reassigned, and a comment has to explain that. `returnWaybillCode` is declared as "" and then set to "" again in both branches. They look like variables that carry per-log data, but they are constants in disguise.

My plan is to let the fixed values live in three private helpers next to the method. The first creates a detail line with the shared fields already set. The second creates a gift detail line, which is that plus zero list, pay and total amounts. The third creates a header from the values that really vary per log. Return type 0, the empty carrier and the empty waybill code become fixed values inside the header helper, and the three misleading locals disappear.

I deliberately keep certain things at the call sites. Each branch still sets the SKU name, the S- or Z- line number, the platform SKU code and the requested quantity on the lines it builds. Goods lines also still set their three amounts there. I am not passing those through helper parameters. One reason is that I do not want to commit the helper signatures to the exact numeric types of the quantity getters and setters. Whatever `setRequestQty` accepts today keeps being fed the getter's result directly.

The more important reason is failure reasons. Any exception inside the conversion is caught by `noticeTtxByRefundCompleted`, and `e.getMessage()` is stored as the row's failure reason. On a modern JVM a NullPointerException message names the expression that was null. If `item.getUnitPrice()` is null today, the stored reason mentions that getter. If I moved the `toString()` into a helper that takes a BigDecimal, the message would name a helper parameter instead. The same holds for `receivableMoney.toString()` and `actualRefundMoney.toString()`. So the header helper receives the two amounts already rendered as strings, and the branches keep calling `toString()` exactly where they do now.

The source return code also stays at the call site, set on the header right after the helper returns it. It is the one header field whose origin differs in kind between the branches. Type 5 uses the refund order number and types 4 and 6 use the sales return code. Keeping it explicit keeps the comment explaining that difference next to the code it describes. It also avoids fixing a parameter type for a getter whose return type I only infer.

An alternative the code suggests is to merge the two branches into one path that picks its sources based on type. I am not doing that. The sources differ in almost every field: items versus returned goods, `getId` versus `getOcOrderInfoItemsId`, receivable money versus apply refund money. A merged version would be a tangle of conditionals. The duplication that hurts is the fixed literals, not the branch structure.

Extracting only the header and leaving the detail loops alone would still leave four copies of the seven fixed detail fields. The gift lines would also still repeat the zero amounts twice. The detail helpers are small but remove most of the repeated text.

Behaviour should be identical, including the order of anything observable. The setters are plain property setters, so calling them in a different order inside a detail line changes nothing in the resulting object or its JSON.

In type 5 the refund order number getter now runs after the header helper instead of in the middle of the header setters. That makes no difference either. If `getRefundOrderInfo()` were null, the branch would already have thrown on its first line, reading the customer code. `totalQty` is still accumulated at the same points, and `totalFulfillQty = totalQty` stays in each branch before the header is built.

Here is a concrete example. Take a type 5 log with one order item: id 7, quantity 2, unit price 10, total money 20. It also has one gift: id 9, quantity 1. Today it produces a line "S-7" with list price "10" and pay and total amount "20", and a line "Z-9" with all three amounts "0". The header has totalQty 3, totalFulfillQty 3, return type 0, carrier "", waybill "", "SDMS", "B2C" and refund route "6". After the rework, the helpers produce the same lines with the same values, and the header gets the same values from its parameters and fixed literals. The serialized `requestParam` string stored on the row is therefore unchanged.

A second example is a type 4 log whose returned goods line has a null `getReturnPrice()`. Today this throws when `toString()` runs on the list price. The row gets failure count plus one and a reason naming that getter. The call still happens in the loop body, so the outcome and the recorded reason stay the same.

Type 1 is untouched. Unsupported types still return null, and the push loop, `setFailed` and `getNextTime` do not change. The two callers are the controller that saves a DTO and the task controller that triggers `noticeTtxByRefundCompleted`. Neither touches the converter's internals, so they keep compiling and behaving as before.

The comments need care. The note about `returnType` and `logisticName` goes away with the locals. The remarks that the header's fixed fields are shared with the other branch, and that facility and ship-from are null, move onto the header helper, where they become true for both branches. The type 4/6 seller-note comment still holds, since the waybill code stays empty for every locally built header.

For tests, I would serialize the request built for a type 5 log and for a type 4 log, each with goods and gifts, and compare the JSON against the strings the current code produces. I would also cover a type 6 log, which shares the type 4 branch. In addition, one test with a null unit price and one with a null receivable money should confirm that the stored failure reason still names the original getter or local.

@@ -113,9 +113,6 @@
         //基础数据
         String customerCode = "";
         String customerName = "";
-        // returnType and logisticName are never reassigned below, so every request built here
-        // sends return type 0 and an empty return carrier.
-        int returnType = 0;
         String sourceOrderCode = "";
         String reasonCode = "";
         BigDecimal receivableMoney = BigDecimal.ZERO;
@@ -126,8 +123,6 @@
         int totalQty = 0;
         int totalFulfillQty = 0;
 
-        String returnWaybillCode = "";
-        String logisticName = "";
         String sellerNote = "";
         List<TTXReturnOrderCreateRequest.Details> detailsList = new ArrayList<>();
 
@@ -150,26 +145,19 @@
                 for(OrderInfoItems item : salesReturnRefundWrapper.getOrderInfoItems()) {
                     totalQty += item.getSkuQty();
 
-                    TTXReturnOrderCreateRequest.Details details = new TTXReturnOrderCreateRequest.Details();
-                    details.setClientCode("DEMOCLIENT");
-                    details.setCompanyCode("COMPANY2021031000000001");
+                    TTXReturnOrderCreateRequest.Details details = this.newReturnDetails(sourceOrderCode);
                     details.setSkuName(item.getPsSkuName());
-                    details.setSourceOrderCode(sourceOrderCode);
                     // The S- and Z- prefixes separate paid goods from gifts; the type 1 branch
                     // reads the same prefixes from the warehouse-supplied lines to decide how each
                     // amount is recomputed.
                     details.setSourceLineNum("S-" + item.getId());
                     details.setPlatformSkuCode(item.getPsSkuCode());
                     details.setRequestQty(item.getSkuQty());
-                    details.setQuantityUM("EA");
                     // getUnitPrice and getTotalMoney must be non-null here, or toString throws and
                     // the whole log is recorded as a failure.
                     details.setListPrice(item.getUnitPrice().toString());
                     details.setTotalPayAmount(item.getTotalMoney().toString());
                     details.setTotalAmount(item.getTotalMoney().toString());
-                    details.setInventorySts("AVAILABLE");
-                    details.setWeightUM("G");
-                    details.setVolumeUM("CM3");
                     detailsList.add(details);
                 }
             }
@@ -181,21 +169,11 @@
                 for(OrderInfoItemsGift item : salesReturnRefundWrapper.getOrderInfoItemsGiftList()) {
                     totalQty += item.getSkuQty();
 
-                    TTXReturnOrderCreateRequest.Details details = new TTXReturnOrderCreateRequest.Details();
-                    details.setClientCode("DEMOCLIENT");
-                    details.setCompanyCode("COMPANY2021031000000001");
+                    TTXReturnOrderCreateRequest.Details details = this.newGiftReturnDetails(sourceOrderCode);
                     details.setSkuName(item.getPsSkuName());
-                    details.setSourceOrderCode(sourceOrderCode);
                     details.setSourceLineNum("Z-" + item.getId());
                     details.setPlatformSkuCode(item.getPsSkuCode());
                     details.setRequestQty(item.getSkuQty());
-                    details.setQuantityUM("EA");
-                    details.setListPrice(BigDecimal.ZERO.toString());
-                    details.setTotalPayAmount(BigDecimal.ZERO.toString());
-                    details.setTotalAmount(BigDecimal.ZERO.toString());
-                    details.setInventorySts("AVAILABLE");
-                    details.setWeightUM("G");
-                    details.setVolumeUM("CM3");
                     detailsList.add(details);
                 }
             }
@@ -204,47 +182,13 @@
 
             // No return waybill is sent for type 5, and the seller note carries the refund
             // explanation.
-            returnWaybillCode = "";
             sellerNote = salesReturnRefundWrapper.getRefundOrderInfo().getRefundExplain();
 
-            // Header fields not taken from the wrapper are fixed literals shared with the 4/6
-            // branch. Only the store code, source return code, user name, order code, reason,
-            // amounts, totals and seller note vary.
-            TTXReturnOrderCreateRequest.Header header = new TTXReturnOrderCreateRequest.Header();
-
-            header.setClientCode("DEMOCLIENT");
-            header.setCompanyCode("COMPANY2021031000000001");
-            header.setStoreCode(customerCode);
-            header.setBizChannel("B2C");
+            TTXReturnOrderCreateRequest.Header header = this.buildReturnHeader(customerCode, customerName, sourceOrderCode,
+                    reasonCode, receivableMoney.toString(), actualRefundMoney.toString(), totalQty, totalFulfillQty, sellerNote);
             // For type 5 the refund order number is sent as the source return code, whereas types
             // 4 and 6 send the sales return code.
             header.setSourceReturnCode(salesReturnRefundWrapper.getRefundOrderInfo().getRefundOrderNo());
-            header.setReturnType(returnType);
-            header.setRefundInd(1);
-            // The facility and every ship-from field are left null in this branch.
-            header.setFacilityCode(null);
-            header.setSourceUserName(customerName);
-            header.setSourcePlatformCode("SDMS");
-            header.setSourceOrderCode(sourceOrderCode);
-            header.setSourceOrderStatusWhenReturned("TRADE_CLOSED");
-            header.setSourceReturnStatus("SUCCESS");
-            header.setSourceGoodStatus("BUYER_NOT_RECEIVED");
-            header.setReasonCode(reasonCode);
-            header.setRequestRefundAmount(receivableMoney.toString());
-            header.setActualRefundAmount(actualRefundMoney.toString());
-            header.setTotalQty(totalQty);
-            header.setTotalFulfillQty(totalFulfillQty);
-
-            header.setRefundThru("6");
-            header.setReturnCarrier(logisticName);
-            header.setReturnWaybillCode(returnWaybillCode);
-            header.setSellerNote(sellerNote);
-            header.setShipFromAttentionTo(null);
-            header.setShipFromAddress(null);
-            header.setShipFromState(null);
-            header.setShipFromCity(null);
-            header.setShipFromDistrict(null);
-            header.setShipFromMobile(null);
             request.setHeader(header);
             request.setDetails(detailsList);
         } else if(StringUtils.equalsIgnoreCase(refundLog.getType(), "4")
@@ -266,21 +210,14 @@
                 for(SalesReturnGoods item : salesReturnRefundWrapper.getSalesReturnGoodsList()) {
                     totalQty += item.getApplyReturnQty();
 
-                    TTXReturnOrderCreateRequest.Details details = new TTXReturnOrderCreateRequest.Details();
-                    details.setClientCode("DEMOCLIENT");
-                    details.setCompanyCode("COMPANY2021031000000001");
+                    TTXReturnOrderCreateRequest.Details details = this.newReturnDetails(sourceOrderCode);
                     details.setSkuName(item.getPsSkuName());
-                    details.setSourceOrderCode(sourceOrderCode);
                     details.setSourceLineNum("S-" + item.getOcOrderInfoItemsId());
                     details.setPlatformSkuCode(item.getPsSkuCode());
                     details.setRequestQty(item.getApplyReturnQty());
-                    details.setQuantityUM("EA");
                     details.setListPrice(item.getReturnPrice().toString());
                     details.setTotalPayAmount(item.getReturnMoney().toString());
                     details.setTotalAmount(item.getReturnMoney().toString());
-                    details.setInventorySts("AVAILABLE");
-                    details.setWeightUM("G");
-                    details.setVolumeUM("CM3");
                     detailsList.add(details);
                 }
             }
@@ -291,65 +228,26 @@
                 for(SalesReturnGift item : salesReturnRefundWrapper.getSalesReturnGiftList()) {
                     totalQty += item.getApplyReturnQty();
 
-                    TTXReturnOrderCreateRequest.Details details = new TTXReturnOrderCreateRequest.Details();
-                    details.setClientCode("DEMOCLIENT");
-                    details.setCompanyCode("COMPANY2021031000000001");
+                    TTXReturnOrderCreateRequest.Details details = this.newGiftReturnDetails(sourceOrderCode);
                     details.setSkuName(item.getPsSkuName());
-                    details.setSourceOrderCode(sourceOrderCode);
                     details.setSourceLineNum("Z-" + item.getOcOrderInfoGiftId());
                     details.setPlatformSkuCode(item.getPsSkuCode());
                     details.setRequestQty(item.getApplyReturnQty());
-                    details.setQuantityUM("EA");
-                    details.setListPrice(BigDecimal.ZERO.toString());
-                    details.setTotalPayAmount(BigDecimal.ZERO.toString());
-                    details.setTotalAmount(BigDecimal.ZERO.toString());
-                    details.setInventorySts("AVAILABLE");
-                    details.setWeightUM("G");
-                    details.setVolumeUM("CM3");
                     detailsList.add(details);
                 }
             }
 
             totalFulfillQty = totalQty;
 
-            returnWaybillCode = "";
             // The sales return's explanation is sent as the seller note; as with type 5, the
-            // waybill code is empty.
+            // header helper leaves the waybill code empty.
             sellerNote = salesReturnRefundWrapper.getSalesReturn().getExplanation();
 
-            TTXReturnOrderCreateRequest.Header header = new TTXReturnOrderCreateRequest.Header();
-
-            header.setClientCode("DEMOCLIENT");
-            header.setCompanyCode("COMPANY2021031000000001");
-            header.setStoreCode(customerCode);
-            header.setBizChannel("B2C");
+            TTXReturnOrderCreateRequest.Header header = this.buildReturnHeader(customerCode, customerName, sourceOrderCode,
+                    reasonCode, receivableMoney.toString(), actualRefundMoney.toString(), totalQty, totalFulfillQty, sellerNote);
             // Here the sales return code, not a refund order number, becomes the source return
             // code.
             header.setSourceReturnCode(salesReturnRefundWrapper.getSalesReturn().getCode());
-            header.setReturnType(returnType);
-            header.setRefundInd(1);
-            header.setFacilityCode(null);
-            header.setSourceUserName(customerName);
-            header.setSourcePlatformCode("SDMS");
-            header.setSourceOrderCode(sourceOrderCode);
-            header.setSourceOrderStatusWhenReturned("TRADE_CLOSED");
-            header.setSourceReturnStatus("SUCCESS");
-            header.setSourceGoodStatus("BUYER_NOT_RECEIVED");
-            header.setReasonCode(reasonCode);
-            header.setRequestRefundAmount(receivableMoney.toString());
-            header.setActualRefundAmount(actualRefundMoney.toString());
-            header.setTotalQty(totalQty);
-            header.setTotalFulfillQty(totalFulfillQty);
-            header.setRefundThru("6");
-            header.setReturnCarrier(logisticName);
-            header.setReturnWaybillCode(returnWaybillCode);
-            header.setSellerNote(sellerNote);
-            header.setShipFromAttentionTo(null);
-            header.setShipFromAddress(null);
-            header.setShipFromState(null);
-            header.setShipFromCity(null);
-            header.setShipFromDistrict(null);
-            header.setShipFromMobile(null);
             request.setHeader(header);
             request.setDetails(detailsList);
         } else if(StringUtils.equalsIgnoreCase(refundLog.getType(), "1")){
@@ -433,6 +331,76 @@
         // Reached only from the three handled branches, each of which has set a header and
         // details.
         return request;
+    }
+
+    /**
+     * 创建本地构建请求的退货明细行，只填充所有明细行共用的固定字段
+     * Client and company codes, source order code, EA unit, AVAILABLE inventory status and the
+     * G / CM3 units are set here; callers fill in the SKU, line number, quantity and amounts.
+     */
+    private TTXReturnOrderCreateRequest.Details newReturnDetails(String sourceOrderCode) {
+        TTXReturnOrderCreateRequest.Details details = new TTXReturnOrderCreateRequest.Details();
+        details.setClientCode("DEMOCLIENT");
+        details.setCompanyCode("COMPANY2021031000000001");
+        details.setSourceOrderCode(sourceOrderCode);
+        details.setQuantityUM("EA");
+        details.setInventorySts("AVAILABLE");
+        details.setWeightUM("G");
+        details.setVolumeUM("CM3");
+        return details;
+    }
+
+    /**
+     * 创建赠品退货明细行：在共用字段之外，单价、实付金额和总金额都为0
+     */
+    private TTXReturnOrderCreateRequest.Details newGiftReturnDetails(String sourceOrderCode) {
+        TTXReturnOrderCreateRequest.Details details = this.newReturnDetails(sourceOrderCode);
+        details.setListPrice(BigDecimal.ZERO.toString());
+        details.setTotalPayAmount(BigDecimal.ZERO.toString());
+        details.setTotalAmount(BigDecimal.ZERO.toString());
+        return details;
+    }
+
+    /**
+     * 创建本地构建请求的表头（类型5及类型4/6共用）
+     * Header fields not taken from the wrapper are fixed literals here: every locally built
+     * request sends return type 0, an empty return carrier and waybill code, and a null facility
+     * and ship-from address. The amounts arrive already rendered as strings, and the caller sets
+     * the source return code afterwards.
+     */
+    private TTXReturnOrderCreateRequest.Header buildReturnHeader(String storeCode, String sourceUserName, String sourceOrderCode,
+                                                                 String reasonCode, String requestRefundAmount, String actualRefundAmount,
+                                                                 int totalQty, int totalFulfillQty, String sellerNote) {
+        TTXReturnOrderCreateRequest.Header header = new TTXReturnOrderCreateRequest.Header();
+        header.setClientCode("DEMOCLIENT");
+        header.setCompanyCode("COMPANY2021031000000001");
+        header.setStoreCode(storeCode);
+        header.setBizChannel("B2C");
+        header.setReturnType(0);
+        header.setRefundInd(1);
+        header.setFacilityCode(null);
+        header.setSourceUserName(sourceUserName);
+        header.setSourcePlatformCode("SDMS");
+        header.setSourceOrderCode(sourceOrderCode);
+        header.setSourceOrderStatusWhenReturned("TRADE_CLOSED");
+        header.setSourceReturnStatus("SUCCESS");
+        header.setSourceGoodStatus("BUYER_NOT_RECEIVED");
+        header.setReasonCode(reasonCode);
+        header.setRequestRefundAmount(requestRefundAmount);
+        header.setActualRefundAmount(actualRefundAmount);
+        header.setTotalQty(totalQty);
+        header.setTotalFulfillQty(totalFulfillQty);
+        header.setRefundThru("6");
+        header.setReturnCarrier("");
+        header.setReturnWaybillCode("");
+        header.setSellerNote(sellerNote);
+        header.setShipFromAttentionTo(null);
+        header.setShipFromAddress(null);
+        header.setShipFromState(null);
+        header.setShipFromCity(null);
+        header.setShipFromDistrict(null);
+        header.setShipFromMobile(null);
+        return header;
     }
 
     /**
